The constants name every column, but nothing lists a table's columns together. Code that reads a whole preset or theme row has two choices. It can pass no projection and take whatever the table holds, or it can spell the columns out by hand. The audio effect code does both: it queries the audio table with a null projection and builds its own array of band column names. Please give the theme and preset tables (visualizer, lock screen, main theme and audio) a ready-made, ordered column list. Also give audio presets an ordered list and count of their equalizer band columns, so callers can loop over bands instead of naming each one.

Today the interface holds nothing but String constants, split into a nested class per table. That suits single-column work such as a values.put or a getColumnIndex, but it gives no help when a caller wants a group of columns. The audio effect code shows what that costs. It reads the audio table with a null projection, which means "every column, whatever the table holds right now". Separately, it writes out an array of EQUALIZER_BAND_n constants one at a time so it can walk the band levels. Every caller that needs the band columns in order has to repeat that list and keep it in step with the six declarations at the bottom of AudioPresetColumns.

The fix belongs in this interface, because its whole job is to be the single place where table and column names are spelled. If the interface also says which columns make up a table, and in what order, a query can name its projection explicitly without a second copy of the names.

I limit this to the four tables whose rows are most probably loaded whole into objects: the visualizer presets, the lock screen themes, the main themes and the audio presets. Two of them are also the widest tables here. MainThemeColumns has thirteen columns and AudioPresetColumns has eleven, so listing them by hand is the most error-prone. Playlists, hide folders and songs are probably read a few fields at a time, or by key, so I leave them as they are rather than add arrays nobody asks for.

Each of the four classes gets a public static final String[] ALL_COLUMNS. It is built from the class's own constants, in the order they are declared. Building it from the constants rather than from literals means a renamed column value is picked up automatically.

AudioPresetColumns also gets EQUALIZER_BANDS, which holds EQUALIZER_BAND_1 through EQUALIZER_BAND_6 so that index 0 is band 1. Next to it goes EQUALIZER_BAND_COUNT, defined as EQUALIZER_BANDS.length rather than a literal 6, so the count cannot drift from the list. Both arrays sit after the String constants they reference, so there are no forward references in the initialisers. The class comment changes to mention the two arrays. The existing comment saying there are exactly six band columns stays true.

I considered a static method that returns the column for a band number, or one that returns a fresh copy of each array. A method per table would be heavier than anything else in this file. Copies would also make the arrays awkward to pass straight into a query call, which is the main point of having them. Android's own contract classes expose projections as shared arrays, so I follow that. Because an array field cannot be made immutable, each new comment says the array is shared and must be treated as read-only. That is the one real risk of this choice: a caller who writes into ALL_COLUMNS changes it for every other caller.

The header comment notes that DatabaseHelper builds the schema only in onCreate or after a version bump. That creates a real edge case. With a null projection, a query against an older database simply returns fewer columns. With ALL_COLUMNS, the same query names every column, and it fails if the database was built before one of them existed. So switching a query to the explicit projection is only safe for columns that have existed since the table was created, or after a version bump that adds them.

The arrays follow declaration order, and that probably matches the CREATE TABLE order in DatabaseHelper, but this still has to be checked. Callers should keep looking columns up with getColumnIndex rather than relying on positions.

Nothing existing changes. Every String constant keeps its name and value, so the audio effect code's values.put calls, its getColumnIndex lookups and its null-projection query compile and behave exactly as now. The new names are additions only, and a class implementing the interface gains them without any change. Because each array is qualified by its nested class, there is no clash between the four ALL_COLUMNS fields for implementers that use the constants unqualified.

For an example, take a caller that wants the audio preset row. Today it passes null and gets whatever the table holds. With the new field it passes AudioPresetColumns.ALL_COLUMNS, an eleven-element array that starts with "id", "name" and "equalizerPreset" and ends with "eBand6". A caller walking bands today writes each constant by hand. Now EQUALIZER_BANDS[0] is "eBand1", EQUALIZER_BANDS[5] is "eBand6" and EQUALIZER_BAND_COUNT is 6. For the main theme, MainThemeColumns.ALL_COLUMNS has thirteen entries, starting with "id" and "name" and ending with "isDark" and "previewImage".

A small test should pin down the following. EQUALIZER_BANDS has EQUALIZER_BAND_COUNT entries, and they equal the six band constants in order. Each ALL_COLUMNS has no duplicates and contains every String constant of its class: eight for visualizer presets, seven for lock screens, thirteen for main themes and eleven for audio presets. An instrumented test can also run a query with each ALL_COLUMNS against a freshly created database, to confirm the names match the schema DatabaseHelper builds.

@@ -69,6 +69,15 @@
         public static final String JSON_CONFIG = "jsonConfig";
         public static final String PREVIEW_IMAGE = "previewImage";
         public static final String PREVIEW_THUMB_IMAGE = "previewThumbImage";
+
+        /**
+         * Every column of the visualizer preset table in declaration order, for use as an explicit
+         * query projection. The array is shared by every caller, so treat it as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, NAME, BASE_PATH, THEME_VERSION, THEME_SIZE, JSON_CONFIG, PREVIEW_IMAGE,
+                PREVIEW_THUMB_IMAGE
+        };
     }
 
     /* =============================================================================================
@@ -82,6 +91,14 @@
         public static final String THEME_SIZE = "themeSize";
         public static final String JSON_CONFIG = "jsonConfig";
         public static final String THEME_TYPE = "themeType";
+
+        /**
+         * Every column of the lock screen table in declaration order, for use as an explicit
+         * query projection. The array is shared by every caller, so treat it as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, NAME, BASE_PATH, THEME_VERSION, THEME_SIZE, JSON_CONFIG, THEME_TYPE
+        };
     }
 
     /* =============================================================================================
@@ -105,6 +122,16 @@
        public static final String COLOR_BACKGROUND_LIST = "cItemList";
        public static final String IS_DARK = "isDark";
        public static final String PREVIEW_IMAGE= "previewImage";
+
+       /**
+        * Every column of the main theme table in declaration order, for use as an explicit query
+        * projection. The array is shared by every caller, so treat it as read-only.
+        */
+       public static final String[] ALL_COLUMNS = {
+               ID, NAME, COLOR_PRIMARY, COLOR_ACCENT, COLOR_TEXT_HEADER, COLOR_TEXT_PRIMARY,
+               COLOR_TEXT_SECOND, COLOR_BACKGROUND_ITEM_NORMAL, COLOR_BACKGROUND_ITEM_ODD,
+               COLOR_BACKGROUND_ITEM_SELECTED, COLOR_BACKGROUND_LIST, IS_DARK, PREVIEW_IMAGE
+       };
     }
 
     /* =============================================================================================
@@ -156,7 +183,8 @@
     public static class AudioPresetColumns {
         /**
          * One row per audio preset: an equalizer preset number, bass boost and virtualizer values
-         * and six band levels, all INTEGER except NAME.
+         * and six band levels, all INTEGER except NAME. ALL_COLUMNS names every column and
+         * EQUALIZER_BANDS names the band columns in band order, so callers need not list them.
          */
         public static final String ID = "id";
         public static final String NAME = "name";
@@ -176,5 +204,29 @@
         public static final String EQUALIZER_BAND_4 = "eBand4";
         public static final String EQUALIZER_BAND_5 = "eBand5";
         public static final String EQUALIZER_BAND_6 = "eBand6";
+
+        /**
+         * The band columns in band order, so index 0 is EQUALIZER_BAND_1. The array is shared by
+         * every caller, so treat it as read-only.
+         */
+        public static final String[] EQUALIZER_BANDS = {
+                EQUALIZER_BAND_1, EQUALIZER_BAND_2, EQUALIZER_BAND_3,
+                EQUALIZER_BAND_4, EQUALIZER_BAND_5, EQUALIZER_BAND_6
+        };
+
+        /**
+         * Number of band columns, which is the most band levels a preset can store.
+         */
+        public static final int EQUALIZER_BAND_COUNT = EQUALIZER_BANDS.length;
+
+        /**
+         * Every column of the audio preset table in declaration order, for use as an explicit
+         * query projection. The array is shared by every caller, so treat it as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, NAME, EQUALIZER_PRESET, BASSBOOST, VIRTUALIZER,
+                EQUALIZER_BAND_1, EQUALIZER_BAND_2, EQUALIZER_BAND_3,
+                EQUALIZER_BAND_4, EQUALIZER_BAND_5, EQUALIZER_BAND_6
+        };
     }
 }
